What a listener is told about the current video and the playlist being loaded is spelled out twice. A screen that registers later is caught up by one copy, and a live broadcast uses the other. If one copy gains or changes a call, screens would disagree depending on when they registered. Both paths should share one definition of that information so they cannot drift apart.

The service talks to its listeners in two situations. When a screen registers, registerYoutubeListener replays the current state to that one listener. When something happens, the Dispatcher broadcasts to everyone. For the current video, registerYoutubeListener calls onVideoId, onVideoTitle, onVideoThumbUrl and onFavorite on the new listener. loadCurrentVideo makes the same four calls, in the same order, on mDispatcher. For the playlist being loaded, registerYoutubeListener fetches PlayerPlaylistLoader's current playlist, checks it for null and calls onLoadingPlaylist. waitForPlaylist repeats that fetch and check and sends the result to mDispatcher. Its comment already says later listeners "get the same playlist from registerYoutubeListener", which is a promise kept only as long as both copies match.

Mend each pair in one place. The sequence depends only on what it is sent to, and mDispatcher is itself a YoutubePlayerView.YouTubeListener. So one private method can take the target listener and the video and make the four calls. A second method can take the target and announce the loading playlist. Replay and broadcast then differ only in the target they pass: the single new listener or mDispatcher.

I considered folding the replay into the Dispatcher, so that a new listener is sent the same broadcast. That would also tell every existing listener again on each registration and repeat favourite lookups for screens that are already current, so I reject it. I also leave the surrounding guards where they are. registerYoutubeListener checks video != null and video.id != null. loadCurrentVideo has the same check plus mPlayerView and the force/id comparison. Those conditions differ, so the helper assumes a usable video and the callers keep deciding whether to call it. The playlist null check moves into its helper, because both callers treat a missing playlist the same way: they say nothing.

Order and timing must not change. In loadCurrentVideo, the announcement still comes right after mPlayerView.loadVideo and before the recent-video and played-times records and their EventBus posts. In registerYoutubeListener, the video part still comes before onStateChange and the progress replay, and the playlist part still comes last. The favourite value is still read from PlayerDBHelper.isVideoInDefaultFolder at the moment of the call. The comment in waitForPlaylist stays true and moves above the call. A test should register a listener after a video loads and check that it gets the same calls, with the same arguments and in the same order, as a listener that was present during the load. It should do the same for a playlist announced by waitForPlaylist.

For example, suppose a video with id "abc" is current and no playlist is loading. A listener registering now receives onVideoId("abc"), the title and channel, the thumbnail URL and the favourite flag, then the state, and no onLoadingPlaylist call. After the change it receives exactly those calls. If a playlist is loading, waitForPlaylist broadcasts its title and thumbnail URL, and a later registrant gets the same pair at the end of its replay, now from one shared method.

@@ -307,11 +307,8 @@
             // every screen's panel.
             activity.showPanel(true);
         }
-        PlayerPlaylistBean playlist = PlayerPlaylistLoader.getInstance().getCurrentPlaylist();
-        if (playlist != null) {
-            // Listeners registered later get the same playlist from registerYoutubeListener.
-            mDispatcher.onLoadingPlaylist(playlist.title, playlist.thumbUrl);
-        }
+        // Listeners registered later get the same playlist from registerYoutubeListener.
+        announceLoadingPlaylist(mDispatcher);
     }
 
     @SuppressWarnings("deprecation")
@@ -643,10 +640,7 @@
         }
         VideoBean video = PlayerVideoDataHolder.getCurrentVideo();
         if (video != null && video.id != null) {
-            listener.onVideoId(video.id);
-            listener.onVideoTitle(video.title, video.channelTitle);
-            listener.onVideoThumbUrl(video.thumbUrl);
-            listener.onFavorite(PlayerDBHelper.isVideoInDefaultFolder(this, video));
+            announceVideo(listener, video);
         }
         listener.onStateChange(mState);
         // Progress is replayed only once the player reported a duration.
@@ -654,9 +648,27 @@
             listener.onDuration(mDuration);
             listener.onCurrentMills(mCurrentMills);
         }
+        announceLoadingPlaylist(listener);
+    }
+
+    /**
+     * Tells the target the video's id, title and channel, thumbnail and favourite mark, in that
+     * order; the same calls catch up a new listener and broadcast a newly loaded video.
+     */
+    private void announceVideo(YoutubePlayerView.YouTubeListener target, VideoBean video) {
+        target.onVideoId(video.id);
+        target.onVideoTitle(video.title, video.channelTitle);
+        target.onVideoThumbUrl(video.thumbUrl);
+        target.onFavorite(PlayerDBHelper.isVideoInDefaultFolder(this, video));
+    }
+
+    /**
+     * Tells the target the playlist being loaded; with none, the target hears nothing.
+     */
+    private void announceLoadingPlaylist(YoutubePlayerView.YouTubeListener target) {
         PlayerPlaylistBean playlist = PlayerPlaylistLoader.getInstance().getCurrentPlaylist();
         if (playlist != null) {
-            listener.onLoadingPlaylist(playlist.title, playlist.thumbUrl);
+            target.onLoadingPlaylist(playlist.title, playlist.thumbUrl);
         }
     }
 
@@ -684,10 +696,7 @@
             // Starts at 0 ms; progress and duration were reset above until the player reports new
             // values.
             mPlayerView.loadVideo(video.id, 0);
-            mDispatcher.onVideoId(video.id);
-            mDispatcher.onVideoTitle(video.title, video.channelTitle);
-            mDispatcher.onVideoThumbUrl(video.thumbUrl);
-            mDispatcher.onFavorite(PlayerDBHelper.isVideoInDefaultFolder(this, video));
+            announceVideo(mDispatcher, video);
             PlayerDBHelper.recordNewRecentVideos(this, video);
             EventBus.getDefault().post(new PlayerMsgBean("updateRecentPlayVideos", null));
             // The new count is sent with the message for the screens that show it.
